HostFragment repeats itself in small but telling ways. It looks up the fragment in the hosted container in two places. It builds the same replace transaction twice, once with a back stack entry and once without. It also hands menu visibility to the shown child in two places, with slightly different guards. Any change to how a tab shows its content, or how visibility reaches it, now has to be made in parallel spots that can drift apart. Each of these steps should live in one place, and what the class does for its callers should stay exactly as it is.

The class wraps one tab's content and shows it in the R.id.hosted_fragment container of its own child fragment manager. Three things are each written out more than once. Finding the shown child appears in onCreateView, where `findFragmentById(R.id.hosted_fragment) == null` decides whether the content fragment still needs to go in, and again in getFragment, where the same lookup sits behind an `isAdded()` guard. The replace transaction appears in onCreateView as `beginTransaction().replace(...).commit()` and in replaceFragment as the same chain with `addToBackStack(null)` in the middle. Passing menu visibility to the child happens in the lifecycle callback and in setMenuVisibility.

The duplication matters most for menu visibility. The callback calls `f.setMenuVisibility(isMenuVisible())` with no view check. setMenuVisibility calls the child only when it is non-null and `getView() != null`. These are meant to be one rule: the child hears about visibility once it has a view. Today the rule is spelled two ways. Someone who later tightens one branch, for example by skipping fragments that are being removed, can easily miss the other.

I plan three small private helpers. findShownFragment returns null when the host is not added, and otherwise returns whatever sits in the hosted container. The `isAdded()` guard moves into it, so onCreateView also goes through the guard. That costs nothing there, because a fragment creating its view is added. showChild takes the child, the container id and whether to add a back stack entry, then builds and commits the replace. passMenuVisibility holds the single rule: if the child is non-null and has a view, call setMenuVisibility on it.

showChild needs FragmentTransaction so it can add the back stack entry conditionally. That means one new import from the same support library the file already uses. I considered keeping both transaction chains inline and sharing only the lookup. The two chains differ by one call, though, and replaceFragment is the path TabActivity uses to push detail screens, so a single builder that both paths go through is worth the extra parameter. The call order stays the same: replace, then addToBackStack when asked, then commit.

For the callback I route through passMenuVisibility as well. The added view check does not change its behaviour. onFragmentViewCreated is dispatched with the new view v already in hand, so the child's getView() is probably already that view at that point. The null check on f is also redundant there, since f equals getFragment() and the framework never passes null. The callback therefore sets visibility exactly when it does today.

getFragment becomes a lookup with a fallback: take findShownFragment() and return the content fragment if it is null. The result is the same as the old nested if. Before attachment, and when the container is empty, it returns the `fragment` field. Otherwise it returns the top of the child stack. The test that casts a page to HostFragment and calls getFragment keeps getting the same object. The public surface stays the same too: newInstance, getFragment, setMenuVisibility, replaceFragment and popOneStack keep their signatures, so TabActivity's calls compile and behave as before.

Two examples with concrete values. Take a host built by newInstance(HomeFragment…) and not yet attached, where setMenuVisibility(true) is called. Today isAdded() is false, so getFragment returns the HomeFragment, which has no view, and nothing is forwarded. After the refactor, findShownFragment returns null, getFragment again returns the HomeFragment, passMenuVisibility sees a null view and does nothing. Now take an attached host where replaceFragment(detail, R.id.hosted_fragment) has pushed a detail screen whose view exists, and the pager calls setMenuVisibility(false). Both before and after, the lookup returns detail and detail.setMenuVisibility(false) runs. The back stack then holds one entry, so popOneStack pops it just as before.

There are a few edge cases. replaceFragment can be given a container id other than R.id.hosted_fragment. In that case findShownFragment still reports the hosted container, which is exactly what getFragment reported before, so nothing changes. Calling replaceFragment on a host that is not attached still fails inside getChildFragmentManager the way it does now. I am not adding a guard there, because that would change what callers see. The class comment about handing on visibility once the child has its view stays true, and now one method implements it.

A test should pin down four things. getFragment returns the content fragment before attachment and the pushed fragment after replaceFragment. After replaceFragment the back stack count is one, and after popOneStack it is zero. A child whose view has just been created receives the host's current menu visibility. Toggling setMenuVisibility on an attached host reaches the shown child.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
             if (f == getFragment())
-                f.setMenuVisibility(isMenuVisible());
+                passMenuVisibility(f, isMenuVisible());
         }
     };
 
@@ -40,9 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.host_fragment, container, false);
-        if (fragment != null && getChildFragmentManager().findFragmentById(R.id.hosted_fragment) == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.hosted_fragment, fragment).commit();
-        }
+        if (fragment != null && findShownFragment() == null)
+            showChild(fragment, R.id.hosted_fragment, false);
         return view;
     }
 
@@ -50,24 +50,18 @@
      * The fragment shown now: the top of the child stack, or the content fragment.
      */
     public Fragment getFragment() {
-        if (isAdded()) {
-            Fragment shown = getChildFragmentManager().findFragmentById(R.id.hosted_fragment);
-            if (shown != null)
-                return shown;
-        }
-        return fragment;
+        Fragment shown = findShownFragment();
+        return shown != null ? shown : fragment;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        Fragment shown = getFragment();
-        if (shown != null && shown.getView() != null)
-            shown.setMenuVisibility(visible);
+        passMenuVisibility(getFragment(), visible);
     }
 
     public void replaceFragment(Fragment fragment, int layout_id) {
-        getChildFragmentManager().beginTransaction().replace(layout_id, fragment).addToBackStack(null).commit();
+        showChild(fragment, layout_id, true);
     }
 
     public void popOneStack() {
@@ -75,4 +69,28 @@
         if (fm.getBackStackEntryCount() > 0)
             fm.popBackStack();
     }
+
+    /**
+     * The fragment in the hosted container, or null if there is none or this host is not added.
+     */
+    private Fragment findShownFragment() {
+        if (!isAdded())
+            return null;
+        return getChildFragmentManager().findFragmentById(R.id.hosted_fragment);
+    }
+
+    private void showChild(Fragment child, int containerId, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(containerId, child);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Hands menu visibility on to a child, but only once that child has its view.
+     */
+    private void passMenuVisibility(Fragment child, boolean visible) {
+        if (child != null && child.getView() != null)
+            child.setMenuVisibility(visible);
+    }
 }
